When content or an error arrives almost at once, the loader of `EmptyView` appears for an instant and starts to fade, which looks like a flicker. A screen has no way to ask for a steadier loading state. Please let a screen choose a minimum time, in milliseconds, for loading to stay up before the message state or hiding takes over. If another state is requested during the wait, the newest request should win. There should be no waiting while the view is off the window, and screens that do not choose a minimum must behave as today.

`EmptyView` moves between its states as soon as it is told to. `showLoadingState` makes the view visible, hides the group and brings up the loader. `showMessageState` and `hide` both call `hideLoading` directly, so the loader starts to go away in the same call, however recently it came up. Nothing in these methods records when loading began, so the view cannot tell a loader that has been up for seconds from one that has just appeared.

Suppose loading starts at uptime 10000 and `showMessageState` is called at 10080. Today the loader is dismissed at 10080, so it has had 80 ms before its fade begins. The user sees something appear and leave again, and that is more distracting than either a steady loader or no loader. The same happens with `hide`, where the whole view goes to GONE right after the fade.

A caller could delay its own call to `showMessageState`, but every screen would then have to remember when it started loading and cancel its own timer when loading restarts. The view already receives all three requests, so it is the natural owner of the rule. I therefore add a public property, `minimumLoadingDuration`, in milliseconds. Its default is 0, because existing screens have not asked for a delay and should not get one.

The rule needs two pieces of private state. `loadingStartedAt` holds the time of the latest `showLoadingState` call, and it is null when there is no loading phase to protect. `pendingSwitch` holds the one switch that is waiting, if there is one. A single slot is enough, because only the newest request matters: a second request cancels the first instead of queueing behind it.

Both dismissing methods pass their work to `afterMinimumLoading`. It cancels any waiting switch, then subtracts the time elapsed since `loadingStartedAt` from the minimum. With a minimum of 500, the call at 10080 leaves 500 - 80 = 420 ms, so the switch runs at about 10500. A call at 10700 gives 500 - 700 = -200, which is not positive, so the switch runs at once. With the default of 0 the result can never be positive, and the switch runs synchronously inside the call, as it does today.

I considered putting a timer at the front of the Completable returned by `hideLoading`, since both chains already use RxJava. The trouble is `doFinally` in `showMessageState`: it also runs on disposal. If `hide` disposed a waiting message chain, the group would become visible over the loader just before the view went away. Deferring the whole block avoids this, because a cancelled switch has never subscribed to anything. It also leaves both chains as they are, including their error handling.

For the delay itself I use `postDelayed` with a Runnable that I keep, so that `removeCallbacks` can cancel exactly that one. It runs on the main thread, where these views have to be touched. I take the start time from `SystemClock.uptimeMillis`, the clock that posted messages use, so the subtraction and the delay measure the same thing. A change of the wall clock has no effect on either.

`showLoadingState` has to cancel a waiting switch as well. Otherwise a retry during the wait would show the loader and then lose it to the older message request. It also restarts the clock. If loading starts at 10000, a message is requested at 10080 and loading is requested again at 10200, the switch due at 10500 is dropped. A message request at 10300 then has 500 - 100 = 400 ms to wait and runs at about 10700. This protects only the wait. Once a fade has begun, a new loading request meets the same chain as it does today, and I leave that alone.

In `showMessageState` I keep `visibility = View.VISIBLE` outside the deferred block. The view should be on screen during the wait, since the loader is what fills that time. There is a second reason. The `config` path can set the view to GONE while a message switch is waiting, and a deferred assignment would bring the view back later. With the assignment made up front, the late switch only exchanges the loader for the group inside a view that stays hidden.

The switch clears `loadingStartedAt` when it runs. Without that, raising `minimumLoadingDuration` while the message is on display could make a later `hide` wait for a loading phase that is already over. The property is read when a request arrives, so changing it does not move a switch that has already been scheduled. I say so in its documentation, because a caller could reasonably expect otherwise.

Being off the window needs its own decision. If the view is not attached, nobody can see the loader, so `afterMinimumLoading` skips the wait. If the view is detached during a wait, `onDetachedFromWindow` removes the callback and runs the switch immediately. Simply cancelling it would leave a view that is attached again stuck in loading, and leaving it posted would keep a discarded view reachable until the delay ended. The loader's fade then starts on a detached view. That can probably happen already when a screen closes at the wrong moment, but whether the fade completes there still has to be checked.

Existing callers need no change. `LoyaltyCardListFragment` looks the view up by id to adjust its button margin, and the binding for the offer list only casts to the type, so neither depends on the timing. `hide` asks for `AndroidSchedulers.mainThread()`, which suggests that it may sometimes be called from another thread. With no minimum it still begins on the calling thread as before. A screen that sets a minimum should make its calls on the main thread, because the new fields are not synchronised.

A test should attach the view, set a minimum of 500 and control the main looper's clock. It should pin down that a message request 80 ms after loading leaves the group hidden until the remaining 420 ms have passed, and that one made after 700 ms starts at once. It should also cover `hide` replacing a waiting message, `showLoadingState` cancelling either one, and detaching during a wait. One more case should leave the property at 0 and check that nothing is posted by `afterMinimumLoading`, since this is what every current screen relies on.

@@ -4,10 +4,13 @@
  * line. Assigning config fills those views and shows the view, or hides it when config is null.
  * showLoadingState hides the group and starts the loader. showMessageState and hide first stop and
  * fade the loader through a Completable, then either reveal the group or hide the whole view.
+ * When minimumLoadingDuration is set, both hold all of that back until the loading state has been
+ * up for that long.
  */
 package com.velnemex.features.commons.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,23 @@
             configure()
         }
 
+    /**
+     * Shortest time in milliseconds that the loading state stays up after [showLoadingState].
+     * Earlier calls to [showMessageState] and [hide] wait until it has passed. It is read when those
+     * calls are made, so a change does not move a switch that is already waiting. 0 means no wait.
+     */
+    var minimumLoadingDuration: Long = 0L
+
+    /**
+     * Uptime of the latest [showLoadingState] call, or null once the loader has been dismissed
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
+     * The switch waiting for [minimumLoadingDuration] to pass, if any
+     */
+    private var pendingSwitch: Runnable? = null
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         View.inflate(context, R.layout.view_empty_offer, this)
@@ -49,15 +69,18 @@
     }
 
     /**
-     * Hide the loader (fading it out if it is animating), then hide the view
+     * Hide the loader (fading it out if it is animating), then hide the view. This starts once
+     * [minimumLoadingDuration] has passed
      */
     fun hide() {
-        // The view is set to GONE only after the loader has finished hiding. Errors are only
-        // printed.
-        hideLoading()
-                .doOnComplete { visibility = View.GONE }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = Throwable::printStackTrace)
+        afterMinimumLoading {
+            // The view is set to GONE only after the loader has finished hiding. Errors are only
+            // printed.
+            hideLoading()
+                    .doOnComplete { visibility = View.GONE }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(onError = Throwable::printStackTrace)
+        }
     }
 
     /**
@@ -77,7 +100,38 @@
         }
     }
 
+    /**
+     * Run [switch] once the loading state has been up for [minimumLoadingDuration], replacing any
+     * switch that is still waiting. Off the window nobody sees the loader, so there is no wait
+     */
+    private fun afterMinimumLoading(switch: () -> Unit) {
+        cancelPendingSwitch()
+
+        val remaining = loadingStartedAt?.let {
+            minimumLoadingDuration - (SystemClock.uptimeMillis() - it)
+        } ?: 0L
+        val runnable = Runnable {
+            pendingSwitch = null
+            loadingStartedAt = null
+            switch()
+        }
+        if (remaining > 0L && isAttachedToWindow) {
+            pendingSwitch = runnable
+            postDelayed(runnable, remaining)
+        } else {
+            runnable.run()
+        }
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { removeCallbacks(it) }
+        pendingSwitch = null
+    }
+
     fun showLoadingState() {
+        // Loading again wins over a switch that is still waiting, and restarts the minimum time.
+        cancelPendingSwitch()
+        loadingStartedAt = SystemClock.uptimeMillis()
         visibility = View.VISIBLE
         this.findViewById<Group>(R.id.emptyOfferGroup).visibility = View.GONE
         this.findViewById<CustomLoader>(R.id.emptyOfferLoader).run {
@@ -91,11 +145,13 @@
 
     fun showMessageState() {
         visibility = View.VISIBLE
-        // The group is shown in doFinally, which runs whether hiding the loader completes or
-        // fails.
-        hideLoading().doFinally {
-            this.findViewById<Group>(R.id.emptyOfferGroup).visibility = View.VISIBLE
-        }.subscribeBy(onError = Throwable::printStackTrace)
+        afterMinimumLoading {
+            // The group is shown in doFinally, which runs whether hiding the loader completes or
+            // fails.
+            hideLoading().doFinally {
+                this.findViewById<Group>(R.id.emptyOfferGroup).visibility = View.VISIBLE
+            }.subscribeBy(onError = Throwable::printStackTrace)
+        }
     }
 
     private fun configure() {
@@ -123,6 +179,16 @@
         } ?: run { this@EmptyView.visibility = View.GONE }
     }
 
+    override fun onDetachedFromWindow() {
+        // A waiting switch goes through at once, so the view is not stuck in the loading state if
+        // it is attached again.
+        pendingSwitch?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun updateButtonBottomMargin(bottomPX: Int) {
         // The value is in pixels, and the cast expects the button's layout params to be
         // ConstraintLayout's.
